When the splash screen opens without a connection, it waits 3 seconds and then opens the home screen without payout data, even if the network has come back meanwhile. A connection restored during that wait should lead to the normal payout fetch, so users start with a current play count.

When the splash screen resumes offline with no request pending, it schedules `runnable`, which runs after 3 seconds. At present that runnable does one thing: it starts `HomeActivity` with whatever `HomeActivity.SYRATIX_PLAY_COUNTS` holds and finishes. The connection state that led to the wait is never looked at again. A phone that is just leaving airplane mode, or still joining Wi-Fi, can therefore be online by the time the delay ends and still skip the fetch that supplies the play count.

The natural place to look again is the runnable itself, at the moment it would give up. If `Utility.isNetworkAvailable` now says yes, I call `getCurrentSyratixSeries()` and return, so the rest follows the same route as an online start, including its delay timers. A connectivity receiver would react sooner, but it needs registering and unregistering for a window of only 3 seconds. Repeated polling would add a counter for little gain. One check at the end keeps the offline wait exactly as long as it is.

Take a launch with no network where `SYRATIX_PLAY_COUNTS` is 0. If Wi-Fi connects after 2 seconds, today the home screen opens at 3 seconds with 0; with the check, the request starts at 3 seconds and the splash stays up until that request has an outcome. If the network is still missing at 3 seconds, both versions open the home screen with 0 at the same moment. The visible cost is that a user who reconnects on a slow link may look at the splash screen longer than before, which is the same wait an online start already has.

Pausing already cancels pending callbacks, so the new check should not start a request from a hidden screen. The class comment, the runnable's own comment and the one in `onResume` all describe an unconditional hand-off, so they have to change too. `AccountJobsTest` brings this activity up through `setup()`, and since nothing in the `onResume` logic changes, that should behave as before. A test should pin both outcomes: offline at resume and online at 3 seconds starts the fetch without opening `HomeActivity`, while offline at both points opens it with the current count.

@@ -5,8 +5,8 @@
  * offering to send an email. The response callback cancels both timers. executePayoutParams stores
  * the response, flattens the nested loan-queue arrays into LoanParams, and takes the play count
  * from the first entry whose status matches STRING_ONE before handing off to HomeActivity.
- * Offline, a 3-second delayed runnable does the hand-off instead, and onPause cancels all pending
- * callbacks.
+ * Offline, a 3-second delayed runnable checks the network again: if it is back, the normal request
+ * starts, otherwise the runnable does the hand-off itself. onPause cancels all pending callbacks.
  */
 package com.syratix.syratix.view;
 
@@ -120,12 +120,18 @@
     };
 
     /**
-     * Offline hand-off posted from onResume; it passes whatever value
-     * HomeActivity.SYRATIX_PLAY_COUNTS holds, since no payout response is read on this path.
+     * Posted from onResume when offline. If the network has come back by the time it runs, the
+     * payout params are requested as on an online start. Otherwise it hands off to HomeActivity
+     * with whatever value HomeActivity.SYRATIX_PLAY_COUNTS holds, since there is no response.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (Utility.isNetworkAvailable(SplashActivity.this)) {
+                // Back online during the wait, so fetch the play count instead of skipping it.
+                getCurrentSyratixSeries();
+                return;
+            }
             startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra(SyratixConstants.INTENT_SYRATIX_PLAY_COUNTS, HomeActivity.SYRATIX_PLAY_COUNTS));
             finish();
         }
@@ -347,8 +353,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline with no request pending, no request or timers start, and HomeActivity
-        // opens after 3 seconds with the current play count.
+        // When offline with no request pending, no request or timers start here. After 3 seconds
+        // the runnable checks the network again, and either starts the request or opens
+        // HomeActivity with the current play count.
         if (isCurrentSyratixSeries && trackTimeHandler10 != null) {
             // Re-arming counts a full 10 and 30 seconds from this resume, while startformattedDate
             // keeps the original request time; trackTimeHandler30 is not checked because both
